While a receive call polls for the reissued TLS certificate, its caller learns nothing until the certificate arrives. A certificate that is simply not issued yet and a request that keeps failing look the same from outside, so a screen cannot tell the user which one it is. Let the creator of the interactor optionally be told why the call is still waiting: once after the first response without a certificate, then only when the reason changes. The end of the wait needs no extra signal. Existing construction, retries and error notification levels must stay as they are.

When a response brings no certificate, the response handler in `startRequest` sorts it into one of two groups. An empty success and `RequestError.ObjectNotFound` both mean that the certificate is not there yet, and they only set `wasError` to false. Any other error goes to `errorManager`, at DEFAULT if `wasError` was false and at SILENT otherwise. So the distinction a screen would want is already made here, but it ends up in a private Boolean.

The caller of a receive call gets only `taskCompletion`, which is invoked with the certificate bytes. An `ObjectNotFound` answer passes without any trace at all, and a failing request surfaces through `errorManager`, which is a notification channel and not something a particular screen can bind to. After the first failure the level drops to SILENT, so a long outage probably looks from outside just like a slow issuance.

I want the interactor to report the reason for the wait through an optional constructor parameter, `waitReasonObserver`, with two values in a nested enum: `NOT_ISSUED` and `REQUEST_FAILED`. Passing the reason to `receiveTransportCertificate` would be the other natural place, but that function belongs to the `WorkflowTransportCertificateReceiving` interface, and widening it would reach beyond this class. Putting the parameter last, with a null default, means that the construction in `WorkflowCertificateInteractorCtor` keeps compiling whether it passes its arguments by position or by name.

I do not want a second state variable next to `wasError`. The Boolean is true exactly when the last response was a reported error, which is the same fact as the reason being `REQUEST_FAILED`. A nullable `waitReason` can therefore replace it, with null meaning that the current receive call has had no response yet. Every place that resets `wasError` to false outside the classification becomes a reset to null: `cancel`, the start of a receive call, and the delivery of a certificate. Two variables that must always agree would be one more thing to break later.

The notification levels must come out the same as before. The present test is `!wasError`, and the new test is that the previous reason is not `REQUEST_FAILED`. Both null and `NOT_ISSUED` pass the new test, and both correspond to `wasError` being false. Take the sequence of some other error, then `ObjectNotFound`, then the same error. The present lines give DEFAULT, nothing, DEFAULT. The new lines give the same levels, and the observer additionally hears `REQUEST_FAILED`, `NOT_ISSUED`, `REQUEST_FAILED`.

A repeated answer is the more common case. With three `ObjectNotFound` responses in a row, the present lines set `wasError` to false three times and tell nobody. Under the new lines the observer hears `NOT_ISSUED` once, because the second and third responses find the same reason already stored. With two failures in a row, `errorManager` still gets DEFAULT and then SILENT, while the observer hears a single `REQUEST_FAILED`. Reporting only changes suits a status line, and it spares the observer a call on every poll.

Order matters, because the observer is outside code and may well call `cancel` in reaction to a failure. I call it as the last step of the handler, after any retry timer is stored in `this.timeout` and after the error is reported. A `cancel` from inside the observer then works on settled state, and no later statement in the handler can undo it. If the observer ran before the timer was stored, a cancelled task could be left with a live timer.

The same concern applies to `errorManager`, which might lead to a `cancel` synchronously, although I consider that unlikely. I read `waitReason` again after the error report and skip the observer when it is null. Since `cancel` sets it to null, an observer is not told about a wait that has just ended. The previous reason has to be captured before the classification, otherwise there would be nothing left to compare with.

The observer is not told when the wait ends. The completion already signals a certificate, and whoever calls `cancel` knows about it. Sending null on those paths would make the observer run inside `cancel` and just before the completion, where re-entrant calls are harder to reason about. Because the reason is reset for each receive call, a second call on the same interactor reports its first reason afresh, even if it equals the last reason of the previous call.

Tests should pin down the mixed sequence above with both the levels and the observed reasons, and the run of `ObjectNotFound` answers with exactly one report. An empty success should count as `NOT_ISSUED`, and a certificate in the first response should produce no report at all. I would also cover an observer that calls `cancel` on `REQUEST_FAILED`, checking that no further request starts, and a new receive call after a cancel, checking that its first reason is reported again. Finally, an interactor built without an observer should give the same notification levels as today.

@@ -27,6 +27,12 @@
     val processManager: ProcessManager,
     val requestManager: RequestManager,
     val runManager: RunManager,
+
+    /**
+     * Hears why a receive call is still waiting: after its first response without a certificate,
+     * and then only when the reason changes. The end of the wait is not reported here.
+     */
+    val waitReasonObserver: ((WaitReason) -> Unit)? = null,
 ) : WorkflowTransportCertificateReceiving {
     override var isActive = false
         private set
@@ -39,10 +45,26 @@
     private var taskCompletion: ((ByteArray) -> Unit)? = null
 
     /**
-     * Tracks whether the last response was a reported error, so that a run of identical failures
-     * makes noise only once.
-     */
-    private var wasError = false
+     * Tells why a receive call has not delivered a certificate yet.
+     */
+    enum class WaitReason {
+        /**
+         * The last response was `ObjectNotFound` or a success with no certificate in it.
+         */
+        NOT_ISSUED,
+
+        /**
+         * The last request failed with any other error.
+         */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Holds the reason given by the last response of the current receive call, or null before the
+     * first one. With it a run of failures makes noise only once, and the observer does not hear
+     * the same reason twice in a row.
+     */
+    private var waitReason: WaitReason? = null
 
     private var request: AutoCloseable? = null
 
@@ -81,7 +103,7 @@
 
         taskCompletion = null
 
-        wasError = false
+        waitReason = null
 
         request?.close()
         request = null
@@ -96,7 +118,7 @@
 
         taskCompletion = completion
 
-        wasError = false
+        waitReason = null
 
         // The request is deferred until the observer reports an active process.
         if (!isProcessActive) {
@@ -142,7 +164,7 @@
 
                             this.taskCompletion = null
 
-                            this.wasError = false
+                            this.waitReason = null
 
                             taskCompletion?.invoke(certificate)
 
@@ -166,27 +188,36 @@
                         this.timeout = timeout
                     }
 
+                    val previousWaitReason = waitReason
+
                     // For example, the sequence of another error, then `ObjectNotFound`, then the
                     // same error gives DEFAULT, nothing, then DEFAULT, because a missing
-                    // certificate or an empty success resets `wasError`.
+                    // certificate or an empty success sets `waitReason` to `NOT_ISSUED`.
                     val resultError = result.errorOrNull
                     if (resultError == null) {
-                        wasError = false
+                        waitReason = WaitReason.NOT_ISSUED
 
                     } else if (resultError == RequestError.ObjectNotFound) {
-                        wasError = false
+                        waitReason = WaitReason.NOT_ISSUED
 
                     } else {
                         var notificationLevel = ErrorManager.NotificationLevel.SILENT
 
-                        if (!wasError) {
-                            wasError = true
+                        if (previousWaitReason != WaitReason.REQUEST_FAILED) {
+                            waitReason = WaitReason.REQUEST_FAILED
 
                             notificationLevel = ErrorManager.NotificationLevel.DEFAULT
                         }
 
                         errorManager(resultError, notificationLevel)
                     }
+
+                    // The observer is called last, so it may cancel the task. The reason is null
+                    // here if the error report has already led to a cancel.
+                    val currentWaitReason = waitReason
+                    if (currentWaitReason != null && currentWaitReason != previousWaitReason) {
+                        waitReasonObserver?.invoke(currentWaitReason)
+                    }
                 }
             }
 
